RadioButtonPanel can only be enabled or disabled as a whole, so a dialog cannot show an option that does not apply at the moment. Callers should be able to mark individual items as unavailable, each with a reason shown as its tooltip. Unavailable items stay visible but cannot be selected by the user or through selectedItem. If the selected item becomes unavailable, the first available one takes over; if none is available, the selection stays. This must survive setEnabled and setItems. Replacing the items of a disabled panel must also leave the new buttons disabled.

The panel has one notion of being enabled. setEnabled passes its argument to mainPanel and then to every button in componentsToEntries, so all the options are either usable or greyed out together. Nothing records that one particular option does not apply, and a dialog that wants to show such an option has no supported way to do so.

A caller could try to disable a single JBRadioButton by hand, but that does not last. The next setEnabled(true) sets isEnabled on every button and turns the option back on. The next setItems replaces componentsToEntries altogether, so the hand-disabled button is no longer in use. The selection logic does not look at the enabled state either: the selectedItem setter selects whatever button it finds for the value, and the fallback in setItems takes the first entry.

The same lines have a related gap. After setEnabled(false), a call to setItems builds new buttons, and Swing buttons start out enabled. Nothing in setItems applies the panel's state to them, so a disabled panel ends up with clickable options. Per-item availability needs the state to be reapplied after a rebuild anyway, so both problems have the same cure.

I keep the unavailable items in a map from item to reason, next to the dispatcher. The map is keyed by item and not by button, because buttons are thrown away in setItems while items are what callers know. The reason is there because a greyed-out option without an explanation leaves the user guessing, and a tooltip is the natural place for it. A predicate over items would also work, but it could not carry the reason, and the panel would not know when its answer changes. A map passed to setUnavailableItems has a clear moment of change, and copying it with toMap keeps later changes by the caller from leaking in.

The effective state of a button is then a combination of two facts: the whole panel is enabled, and the item has no reason against it. I put this in updateButtonStates and call it from setEnabled, setItems and setUnavailableItems, so the three cannot disagree. The panel-wide fact needs no new field, because setEnabled already stores it in mainPanel.isEnabled. In setItems I call updateButtonStates before initMainPanel, so that whatever a subclass does to a button while it is being added probably still has the last word.

Tooltips need some care, because other code may set its own on buttons of available items. updateButtonStates therefore writes a tooltip only when there is a reason, and setUnavailableItems clears tooltips only for items that were unavailable until that call. A button that is never marked keeps whatever tooltip it has. A custom tooltip on an item that is marked and later released is lost, which I accept, since restoring it would mean storing a second text per button.

Selection is the more delicate part. The selectedItem setter already ignores null and unknown values, and an unavailable value joins them, since selecting a disabled option from code would contradict the rule that the user has to follow. For the fallback I write restoreSelection, which takes a preferred item. It looks among the available items first, picks the preferred one if it is there, and otherwise picks the first. When no item is available, it applies the same rule to all items. It sets the button directly and does not go through selectedItem, because the setter would refuse in exactly that last case.

That last case deserves a decision. Clearing the selection when everything is unavailable would make selectedItem return null, and the setter's comment promises that the current selection is never cleared. Keeping the current item is the quieter choice: the options are all grey, and the value stays what it was. After setItems with only unavailable items, the old selection is kept if it is still present, and otherwise the first item is selected, as happens today.

SourceLanguageRadioButtonPanel passes the list of KOTLIN and JAVA, which makes a good example. Suppose KOTLIN is selected, the JAVA button is the only one that a caller disables by hand, and setEnabled(true) runs. Under the present lines both buttons are enabled again. Under the new lines, with JAVA registered as unavailable, setEnabled(true) leaves KOTLIN enabled and JAVA disabled, and assigning JAVA to selectedItem leaves KOTLIN selected. If KOTLIN is marked instead, the selection moves to JAVA and the listeners are told through the usual item event.

For setItems, take old selection B and new items A, B and C. Today B is selected again, and with nothing marked restoreSelection also chooses B. With B marked, it chooses A. With A and B marked, it chooses C. If the panel is disabled before the call, the three new buttons are enabled today and disabled afterwards.

Existing callers should notice only that last difference. With an empty map, updateButtonStates gives every button the value of mainPanel.isEnabled, which is what setEnabled assigns now. restoreSelection then finds the same item that the present containsKey check and its else branch find. When setUnavailableItems is called and the current item is still available, the button is already selected, so Swing fires no item event and listeners hear nothing. Marking items that are not in the list yet is allowed, and the mark takes effect once setItems brings them in.

Tests should pin down that a marked item stays disabled through setEnabled(false), setEnabled(true) and setItems, and that its tooltip appears and disappears with the mark. They should check that marking the selected item moves the selection to the first available one with a single notification, and that marking every item changes nothing in the selection. They should also cover the ignored assignment to selectedItem, and a disabled panel whose items are replaced and which is then enabled again.

@@ -3,7 +3,9 @@
  * tells registered listeners when a button becomes selected. Each value maps to its own button.
  * setItems rebuilds that map, and initMainPanel then re-adds every button to the inner panel under
  * one fresh ButtonGroup. The selection is read back from whichever button is selected, and the
- * first item is selected when nothing else applies.
+ * first available item is selected when nothing else applies. Items can be marked unavailable:
+ * their buttons stay visible but disabled, with the reason as tooltip, and the marks outlive both
+ * setEnabled and setItems.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -28,11 +30,18 @@
 
   private val dispatcher = EventDispatcher.create(SelectionChangedListener::class.java)
 
+  // Maps each unavailable item to the reason shown to the user. It may hold items that are not in
+  // the list, so that a later setItems can bring them in already disabled.
+  private var unavailableItems: Map<T, String> = emptyMap()
+
   var selectedItem: T?
     get() = componentsToEntries.entries.firstOrNull { it.value.isSelected }?.key
     set(value) {
-      // A null or unknown value changes nothing, so the current selection is never cleared.
-      componentsToEntries[value]?.isSelected = true
+      // A null, unknown or unavailable value changes nothing, so the current selection is never
+      // cleared.
+      if (!unavailableItems.containsKey(value)) {
+        componentsToEntries[value]?.isSelected = true
+      }
     }
 
   val items: Set<T>
@@ -51,15 +60,24 @@
   fun setItems(items: List<T>) {
     val oldSelection = selectedItem
     componentsToEntries = items.getItemsMap()
+    updateButtonStates()
     initMainPanel()
-    // For example, with old selection B, new items [A, B, C] keep B selected, while [A, C] select
-    // A.
-    if (componentsToEntries.containsKey(oldSelection)) {
-      selectedItem = oldSelection
-    }
-    else {
-      componentsToEntries.entries.firstOrNull()?.value?.isSelected = true
-    }
+    restoreSelection(oldSelection)
+  }
+
+  /**
+   * Disables the buttons of the given items and shows the mapped reason as their tooltip. Replaces
+   * the previous set of unavailable items, so an empty map makes every item available again.
+   *
+   * If the selected item becomes unavailable, the first available item is selected instead. The
+   * selection stays as it is when no item is available.
+   */
+  fun setUnavailableItems(reasons: Map<T, String>) {
+    // Only tooltips that come from an earlier call are cleared.
+    unavailableItems.keys.forEach { componentsToEntries[it]?.toolTipText = null }
+    unavailableItems = reasons.toMap()
+    updateButtonStates()
+    restoreSelection(selectedItem)
   }
 
   fun addSelectionChangedListener(selectionChangedListener: SelectionChangedListener) {
@@ -68,12 +86,23 @@
 
   override fun setEnabled(enabled: Boolean) {
     mainPanel.isEnabled = enabled
-    componentsToEntries.values.forEach { it.isEnabled = enabled }
+    updateButtonStates()
   }
 
   protected open fun addButton(button: JBRadioButton, group: ButtonGroup) {
     group.add(button)
     mainPanel.add(button)
+  }
+
+  // A button is enabled only if the whole panel is enabled and its own item is available.
+  private fun updateButtonStates() {
+    componentsToEntries.forEach { (item, button) ->
+      val reason = unavailableItems[item]
+      button.isEnabled = mainPanel.isEnabled && reason == null
+      if (reason != null) {
+        button.toolTipText = reason
+      }
+    }
   }
 
   private fun initMainPanel() {
@@ -97,6 +126,15 @@
     }
   }
 
+  // For example, with preferred item B, items [A, B, C] select B, while [A, C] select A. If B is
+  // unavailable, [A, B, C] select A. Availability is ignored when no item is available.
+  private fun restoreSelection(preferredItem: T?) {
+    val availableItems = componentsToEntries.filterKeys { !unavailableItems.containsKey(it) }
+    val candidates = availableItems.ifEmpty { componentsToEntries }
+    val button = candidates[preferredItem] ?: candidates.values.firstOrNull()
+    button?.isSelected = true
+  }
+
   private fun selectionChanged(itemEvent: ItemEvent) {
     dispatcher.multicaster.selectionChanged(itemEvent, selectedItem)
   }
